The pane tests only check a single drag over free text. Nothing shows that a later drag is reported too once an earlier one has been marked, or that a drag across a space is reported as one mark. Cover several drags in a row on plain text, and make a full press, drag and release easy to write in a test.

The only test of marking, dragOverFreeTextMarksAFragment, makes one real mark, 0-4. Everything after it is a click, which marks nothing, or a drag that starts on the DeadSpace, which also marks nothing. So the tests never show that a second drag over free text is reported after a first one. A pane that kept state from the first drag, or reported only once, would still pass. The comment there says the mark of 0-4 added no fragment, so a later drag over the same text should still count as free text. That is worth pinning down as its own case.

Every drag is written as three calls to mouse: a press at x of the start, a drag to x of the end, and a release at the same x. A test with several drags would repeat that triple each time. I want a small helper, drag(from, to), that takes two character offsets and does the press, drag and release through the existing mouse and x helpers. I leave the existing test alone. It checks the fragment count between the drag and the release of its dead-space case, and a single helper call could not express that.

The new case shows "hello world" at width 400, as the existing test does, so everything fits on the first line, where x and mouse place their points. It adds no fragment. It makes three drags: 0 to 4 over "hello", 6 to 10 over "world", and 3 to 7 across the space. Marks are recorded with inclusive ends, so I expect the listener to have received "0-4", "6-10" and "3-7" in that order. The third drag overlaps both earlier marks. Since the pane adds no fragment, that text should still be free, so it is probably reported like the others. If it were not, the pane would be treating its own marks as fragments.

Today myMarked can only ever be [0-4] in the tests, because no test makes a second drag on free text. With the new case the expected list is [0-4, 6-10, 3-7]. I also check that myText.getFragments() is still empty after the drags. The existing test counts 1 after adding one DeadSpace, so a fresh Text probably has none. This shows directly that marking leaves the text unchanged.

I do not test a drag that starts and ends on the same character. A press and a drag at one spot may well be treated like the click that marks nothing, and I do not want the test to depend on that. Right-to-left drags are left out too. Whether the pane reverses them is not settled by these tests, and it belongs in a separate case once it is decided.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * A press on one character of the first line, a drag to another and a release there.
+     */
+    private void drag(int from, int to) {
+        mouse(MouseEvent.MOUSE_PRESSED, x(from));
+        mouse(MouseEvent.MOUSE_DRAGGED, x(to));
+        mouse(MouseEvent.MOUSE_RELEASED, x(to));
+    }
+
     @Test
     public void dragOverFreeTextMarksAFragment() {
         show("hello world", 400);
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void eachDragOverFreeTextIsReported() {
+        show("hello world", 400);
+        drag(0, 4);
+        drag(6, 10);
+        // across the space, over text that both earlier drags marked
+        drag(3, 7);
+        // The marks added no fragment, so every drag was over free text.
+        assertEquals(0, myText.getFragments().size());
+        assertEquals(Arrays.asList("0-4", "6-10", "3-7"), myMarked);
+    }
+
+    @Test
     public void linesKeepToTheirLineBreaks() {
         // The width is 0 at first, then the width of "aa bb" plus two pixels, so the first line
         // fits and breaks only at its line break.
